When a picked PDF can't be disarmed, callers of `PdfSanitizer` only get null. That null can mean the bytes are no PDF at all, or that the file is a PDF refused because a compressed stream holds active entries such as `/JavaScript`. The two cases call for different advice to the user, yet a caller can't tell them apart or say which entries caused the refusal. Callers should be able to learn the reason, including the offending entry names for a refused file. Existing calls to `sanitizePdf` must keep compiling and keep getting the same bytes or null.

`sanitizePdf` has two ways to fail, and both end in `return null`. The first is the check that the text starts with `%PDF-`. The second is the scan over `streams`, which gives up as soon as one inflated stream contains an active name. The cause of each failure is known exactly at that point and then thrown away. The upload fragment calls `sanitizePdf` at the end of a `?.let` chain, so on its side even a missing byte array ends in the same null. Whatever it tells the user can therefore probably be only generic.

The two failures deserve different words. Someone who picked a wrong file should pick another one, while someone whose PDF is refused could export it again without scripts or attachments. For the second case it also helps to know whether the culprit is `JavaScript` or `EmbeddedFile`, because that says what to turn off in the exporting program. So the answer has to carry a reason, and for a refusal it also has to carry the names.

I add a sealed class `Outcome` with `Sanitized`, `NotPdf` and `Refused`, and a function `sanitize` that returns it. Throwing an exception with a message is the other obvious route, but a refused file is an expected result of looking at user input, and an exception would push English text towards a screen that probably has its own translated strings. A sealed class lets the caller choose the wording in a `when` that the compiler can check for completeness. `sanitizePdf` keeps its signature and becomes a thin view of `sanitize`: it returns the bytes of `Sanitized` and null for the other two, so the fragment's call compiles and behaves as it does today.

To report names, the scan has to return them and not just a yes or no. `hasActiveName` becomes `activeNamesIn`, which collects the active names of one inflated text into a set. The names are stored in decoded form, since `J#53` in a message would puzzle people more than `JS`. The decoding already sits inside `isActive`, so I move it into a small `decoded` function that both places use, and the test against `activeNames` stays the same.

The present scan uses `any`, which stops at the first stream with an active name. I keep that by using `firstNotNullOfOrNull`, with an empty set turned into null so that the search goes on past harmless streams. `Refused` thus lists the names from the first offending stream, not from the whole file. Collecting from every stream would mean inflating all of them for a file that is already rejected, and one stream's names are enough to explain the refusal. A stream that doesn't inflate still gives null and is skipped, as now.

Take the bytes of `hello`: today `sanitizePdf` gives null, and afterwards it still does, while `sanitize` gives `NotPdf`. An empty array goes the same way, because it doesn't start with `%PDF-` either. Now take a file that starts with `%PDF-1.5` and has a deflated stream holding `<< /S /JavaScript /J#53 (x) >>`. Today that is null as well, but `sanitize` gives `Refused` with the names `JavaScript` and `JS`, and leaves out `S`, which is not an active name.

Tests should pin down those outcomes, and also that a PDF with an uncompressed `/OpenAction` gives `Sanitized` with the same bytes that `sanitizePdf` returns. One more case should put a harmless deflated stream before an offending one, to show that the search doesn't stop at an empty set. The class comment says that both failures give null, which is true only of `sanitizePdf` from now on, so I reword it to say which function tells them apart.

@@ -10,8 +10,8 @@
  * import) get the case of their letters flipped, so no reader takes them for those keys; a letter
  * that the name writes as #xx stays so written, with the flipped letter's code. The bytes keep
  * their length, so the file's cross-reference offsets stay right. Such entries inside compressed
- * streams (object streams) can't be changed in place, so a file that has them is refused. Bytes
- * that are no PDF, or are refused, give null.
+ * streams (object streams) can't be changed in place, so a file that has them is refused.
+ * [sanitize] tells a refused file from bytes that are no PDF; [sanitizePdf] gives null for both.
  */
 object PdfSanitizer {
     private val activeNames = setOf(
@@ -22,29 +22,52 @@
     private val nameParts = Regex("#[0-9A-Fa-f]{2}|.")
     private val streams = Regex("(?<!end)stream\r?\n")
 
-    fun sanitizePdf(bytes: ByteArray): ByteArray? {
+    /** What became of the picked bytes: the disarmed PDF, or why there is none. */
+    sealed class Outcome {
+        class Sanitized(val bytes: ByteArray) : Outcome()
+
+        /** The bytes don't start the way a PDF does. */
+        object NotPdf : Outcome()
+
+        /** A compressed stream has entries with these [names] (any #xx in them decoded); it is the first such stream. */
+        class Refused(val names: Set<String>) : Outcome()
+    }
+
+    /** The disarmed PDF, or null where [sanitize] gives another outcome. */
+    fun sanitizePdf(bytes: ByteArray): ByteArray? = (sanitize(bytes) as? Outcome.Sanitized)?.bytes
+
+    /** Disarms the PDF in [bytes], or tells why that can't be done. */
+    fun sanitize(bytes: ByteArray): Outcome {
         val text = String(bytes, Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) {
-            return null
+            return Outcome.NotPdf
         }
-        if (streams.findAll(text).any { stream -> inflated(bytes, stream.range.last + 1)?.let { hasActiveName(it) } == true }) {
-            return null
+        val refused = streams.findAll(text).firstNotNullOfOrNull { stream ->
+            inflated(bytes, stream.range.last + 1)?.let { activeNamesIn(it) }?.takeIf { it.isNotEmpty() }
         }
-        return names.replace(text) { name ->
+        if (refused != null) {
+            return Outcome.Refused(refused)
+        }
+        val disarmed = names.replace(text) { name ->
             if (!isActive(name.groupValues[1])) name.value else "/" + nameParts.replace(name.groupValues[1]) { part ->
                 val letter = charOf(part.value)
                 val flipped = if (letter.isUpperCase()) letter.lowercaseChar() else letter.uppercaseChar()
                 if (part.value.length == 3) "#" + flipped.code.toString(16).uppercase().padStart(2, '0') else flipped.toString()
             }
-        }.toByteArray(Charsets.ISO_8859_1)
+        }
+        return Outcome.Sanitized(disarmed.toByteArray(Charsets.ISO_8859_1))
     }
 
-    private fun isActive(name: String) = nameParts.replace(name) { part -> charOf(part.value).toString() } in activeNames
+    private fun isActive(name: String) = decoded(name) in activeNames
+
+    /** The name with each #xx in it replaced by the character that it stands for. */
+    private fun decoded(name: String) = nameParts.replace(name) { part -> charOf(part.value).toString() }
 
     /** The character that a part of a name (a character, or #xx) stands for. */
     private fun charOf(part: String) = if (part.length == 3) part.substring(1).toInt(16).toChar() else part[0]
 
-    private fun hasActiveName(text: String) = names.findAll(text).any { isActive(it.groupValues[1]) }
+    private fun activeNamesIn(text: String): Set<String> =
+        names.findAll(text).map { decoded(it.groupValues[1]) }.filter { it in activeNames }.toSet()
 
     /** The stream's data from [start] inflated, or null where it isn't deflated data. */
     private fun inflated(bytes: ByteArray, start: Int): String? {
